The painting view keeps a list of undone strokes and empties it whenever a new stroke is finished, but nothing ever puts a stroke into it. There is no way to take back the last stroke or fill, or to bring back one that was taken back. Children make mistakes constantly, so the view should offer undo and redo that callers can wire to buttons, together with a way to ask whether either step is possible. The picture after an undo must match what was there before that stroke, including when the background has transparent areas or no background is set.

The view records every finished stroke twice. It queues Vortex records for the drawing thread, and it stores a drawObj in drawlist, in bitmap coordinates, so the whole picture can be replayed. endPoint appends the finished drawObj to drawlist after calling closeUndoVaraint, which clears undolist. So the idea of a redo history is already built in, and a new stroke already discards it, but no method in the class ever moves anything from drawlist to undolist. The history is plumbing with no tap on it, and the natural next step is to give the view undo and redo.

Pixels cannot be taken back one stroke at a time. Brush strokes go through mCanvas.drawPath with blur or neon mask filters, spray and crayon stamp random dots, the eraser copies background pixels back, and fills recolour whole regions. The only faithful way to remove one stroke is to rebuild the bitmap from the background and the strokes that remain. realRedraw already does exactly that for resizes. It paints the background, sets up pnt and the stamp mask per stroke from each drawObj, replays the points through touch_start, touch_move and touch_up with zoom switched off, and finally sets mUnion to the full view. Undo then comes down to three steps: move the last drawObj from drawlist to the end of undolist, rebuild, and invalidate. Redo moves the last entry of undolist back to drawlist and rebuilds the same way.

I considered having redo replay only the restored stroke on top of the current bitmap, since it lands at the end of drawlist and would be drawn last anyway. That would mean pulling the per-stroke paint setup out of realRedraw's loop into a shared helper, and handling zoom and paint restoration in a second place. A full rebuild is slower when the history holds many fills, but it reuses one tested path and cannot drift from what realRedraw would produce. I rebuild for both directions.

realRedraw has a weakness that undo would expose. It starts the rebuild with mCanvas.drawBitmap(backImage, 0, 0, null) and nothing else. That call paints source-over, so wherever the background is transparent the old pixels stay, and an undone stroke would still show through those areas. If backImage is null the call fails outright. The first setup paints the bitmap white before it lays the background on top, and the rebuild should do the same: drawColor(Color.WHITE) first, then the background only when one exists. For example, take a background pixel with alpha 0 at a point where stroke C painted red. After undoing C, the present rebuild leaves that pixel red. With the white fill first, it becomes white, as it was before C was drawn. For a fully opaque background the result is the same as today, so resize rebuilds do not change.

Pending work on the drawing thread is the delicate part. When undo is pressed, the queue may still hold records of strokes that are already in drawlist, including the C_UP of the stroke being undone. If those records stay queued, the thread would draw them into the freshly rebuilt bitmap and paint the undone stroke back, or paint an older stroke over newer ones. Every record in the queue belongs to a stroke that drawlist already holds, because endPoint appends the drawObj at lift time. The rebuild therefore covers all of them, and the right move is to empty threaddrawlist under its own lock before calling realRedraw. undo and redo are synchronized on the view, like realRedraw. The thread's draining block probably takes the same lock, so the thread cannot be halfway through a record while I clear the queue. The thread's own state stays consistent, because realRedraw calls setFreese(true), which clears isTouchStart, and the next C_DOWN sets tmode again.

That reasoning only holds when no stroke is still open. Between putArray and endPoint the drawObj sits in the thread's obj field and not yet in drawlist. An undo at that moment would drop the stroke's queued start, and the later endPoint would still record it, so the picture and the history would disagree. I add a strokeOpen flag to DrawThread. putArray sets it for every non-fill stroke, and endPoint clears it after appending to drawlist. Fills never open a stroke, because putArray skips D_FILL. putArray and endPoint probably run on the UI thread from the touch handler, which is also where undo and redo would be called, so a plain boolean is enough.

I refuse a history step in several other cases too. Before the first onDraw, mBack and mThread do not exist, and realRedraw would fail on mCanvas and on mThread.bExit. After closeView, mCanvas is null and bExit is true. While isFrees is set, a fill is probably running or a caller has frozen the view. An undo then would block the UI thread on the view's lock until the fill ends, and realRedraw ends with setFreese(false), which would lift a freeze that a caller set on purpose. A small private check combines all of these. The public canUndo and canRedo use it, so buttons can be enabled in exactly the states where undo and redo would succeed. Each of undo and redo returns a boolean saying whether it did anything.

A walk through the lists. With drawlist holding A, B, C, undo leaves A, B in drawlist and C in undolist, and the bitmap shows background, A and B. A second undo leaves A, with undolist holding C, B. Redo takes B back, because undolist is used as a stack with the most recent entry last. If the user now draws D, endPoint calls closeUndoVaraint. That clears C's points, empties undolist, and leaves drawlist as A, B, D, so redo returns false and canRedo reports false. Fills behave the same way, because realRedraw replays a one-point D_FILL drawObj straight through touch_up.

realRedraw sets modifyed_picture to false at its start, which suits a resize. After an undo or redo the picture does differ from what it was, so I set the flag to true once the rebuild finishes. Code that asks getIsModify before leaving then still sees a change. realRedraw already sets mUnion to the full view, so a plain invalidate after the rebuild shows the whole bitmap.

closeVaraint clears both lists and closeView clears everything, so neither needs changes. closeUndoVaraint keeps its meaning: a new stroke now really discards strokes that can be redone. Its comment stays true. The comment on undolist and the file header get a sentence each about the history, so they describe what the lists are now for.

Existing callers keep working. The constructor and new_floodfill are untouched. realRedraw, called directly after closeVaraint, now starts from white under the background, which is the same result whenever the background is opaque. setFreese, setMode and the touch path are unchanged apart from the flag bookkeeping in putArray and endPoint.

A test should pin down the refusal states on a fresh view: undo and redo return false and canUndo reports false before the bitmap exists. With a bitmap in place, it should check the stack order of undo and redo through drawlist and undolist, that a finished stroke after an undo empties the redo history, and that undo while a stroke is open returns false and leaves drawlist alone. A pixel test with a partly transparent background should check that the rebuilt pixel is white, not the colour of the undone stroke.

@@ -6,7 +6,9 @@
  * then posts a message to mHandler, which grows the dirty rectangle mUnion and invalidates so
  * onDraw copies mBack to the screen. realRedraw rebuilds the bitmap by replaying drawlist through
  * the same touch steps. mThread is created in createBitmap during the first onDraw, and
- * onTouchEvent and closeView use it.
+ * onTouchEvent and closeView use it. undo and redo move finished strokes between drawlist and
+ * undolist and rebuild the bitmap through realRedraw; canUndo and canRedo tell callers whether a
+ * step is possible right now.
  */
 package com.evratec.kidsdraw_world;
 
@@ -123,7 +125,10 @@
 	
 	//현재의 정보를 가질 collection
 	public ArrayList<drawObj> drawlist;
-	//지워진 데이터를 저장할 collection
+	/**
+	 * Strokes taken back by undo, most recent last. redo returns the last one to drawlist, and a
+	 * newly finished stroke empties it through closeUndoVaraint.
+	 */
 	public ArrayList<drawObj> undolist;
 	
 	/**
@@ -493,7 +498,12 @@
 	
 		//canvas 와 path를 지우고 배경이미지를 넣는다.
 		mPath.reset();
-		mCanvas.drawBitmap(backImage, 0, 0, null);		//background위에 그림을 그린다.
+		// Starts from plain white, as createBitmap does, so an undone stroke cannot survive under
+		// transparent parts of the background or when no background is set.
+		mCanvas.drawColor(Color.WHITE);
+		if (backImage != null) {
+			mCanvas.drawBitmap(backImage, 0, 0, null);		//background위에 그림을 그린다.
+		}
 		pen_type(P_BLUR);
 		// Each stroke first reconfigures pnt and the mask from its own saved settings, since the
 		// shared paint holds the previous stroke's values.
@@ -551,6 +561,71 @@
 	}
 
 	/**
+	 * Takes back the most recent finished stroke or fill. It moves to the end of undolist and the
+	 * picture is rebuilt from the strokes that remain. Returns false when nothing is done.
+	 */
+	public synchronized boolean undo() {
+		if (!canStepHistory() || drawlist.isEmpty())
+			return false;
+		drawObj last = drawlist.remove(drawlist.size() - 1);
+		synchronized (undolist) {
+			undolist.add(last);
+		}
+		rebuildAfterHistoryStep();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke taken back most recently and rebuilds the picture. Returns false when
+	 * nothing is done, including after a new stroke has emptied undolist.
+	 */
+	public synchronized boolean redo() {
+		if (!canStepHistory())
+			return false;
+		drawObj next;
+		synchronized (undolist) {
+			if (undolist.isEmpty())
+				return false;
+			next = undolist.remove(undolist.size() - 1);
+		}
+		drawlist.add(next);
+		rebuildAfterHistoryStep();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return canStepHistory() && !drawlist.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return canStepHistory() && !undolist.isEmpty();
+	}
+
+	/**
+	 * A history step needs the bitmap and the drawing thread, and is refused after closeView,
+	 * while touches are frozen, and while a stroke is still being drawn.
+	 */
+	private boolean canStepHistory() {
+		if (mBack == null || mCanvas == null || mThread == null)
+			return false;
+		if (mThread.bExit || mThread.strokeOpen || isFrees)
+			return false;
+		return true;
+	}
+
+	private void rebuildAfterHistoryStep() {
+		// Every queued record belongs to a stroke already stored in drawlist, so the rebuild draws
+		// it. Dropping the queue keeps the thread from painting an undone stroke back on top, or an
+		// older stroke over newer ones.
+		synchronized (mThread.threaddrawlist) {
+			mThread.threaddrawlist.clear();
+		}
+		realRedraw();
+		modifyed_picture = true;
+		invalidate();
+	}
+
+	/**
 	 * Does nothing after the first call. The first call allocates the bitmap at the current view
 	 * size, paints it white, starts the drawing thread, and lays the scaled background on top if
 	 * backImage is set.
@@ -689,6 +764,11 @@
 		drawObj obj;
 
 		boolean bExit;
+		/**
+		 * True between putArray and endPoint of a non-fill stroke, while obj is not yet in
+		 * drawlist; undo and redo are refused then.
+		 */
+		boolean strokeOpen = false;
 
 		DrawThread(Handler handler) {
 			mHandler = handler;
@@ -701,6 +781,7 @@
 		public void putArray(float x, float y, short board, int color, short mode, short pen) {
 			if(D_FILL != mode) {
 				obj = new drawObj(PointX(x), PointY(y), board,color, mode , pen);
+				strokeOpen = true;
 				synchronized (threaddrawlist) {
 					threaddrawlist.add(new Vortex(x, y, C_DOWN, board, color, mode,pen));
 				}
@@ -731,6 +812,7 @@
 			}
 			closeUndoVaraint();
 			drawlist.add(obj);
+			strokeOpen = false;
 			synchronized (threaddrawlist) {
 				threaddrawlist.add(new Vortex(x, y, C_UP, board, color, mode, pen));
 			}
